The plot area's margins treat an axis label that exists but is not visible as though it were on screen. Its size is left out of the margin, yet the closing space normally kept next to the plot is dropped too, so the plot runs up against the legend, the title or the chart edge. A hidden title has a similar fault: it still gets the spacing meant for a shown one. On every side, hidden labels and titles should give the same closing space as if they were absent. Margins with visible labels, and those of line charts, must stay as they are.

Each of the four measure methods works in two steps. It adds up the sizes and gaps of the elements on its side, then adds one closing pad chosen by priority: nothing when an axis label is there, a fixed amount when a legend is there, and defaultGap(parent) otherwise. In measureTop a title comes between the legend and the default, with scale(20.0). The zero pad makes sense next to a label, since the label has already contributed its own gap and extent and the plot is meant to sit right beside it.

The trouble is that the two steps ask different questions about the label. The first adds its gap and size only if hasLabelAt is true, isVisible accepts the label and the chart is not a line type. The second picks the zero pad on hasLabelAt and the line test alone. A label that exists but is not visible therefore adds nothing in the first step and still claims the zero pad in the second. The side loses the label's space and the legend or default space together, which no other combination does.

Take measureRight with a legend at position 4 that is 80 wide, a label at position 0 that isVisible rejects, a chart that is not line-type, and a scale at which scale(13.0) is 13. Today the result is rightLegendGap() plus 80 plus 0, so the plot touches the legend. With the visibility test in the pad choice, the label branch is skipped, the legend branch is taken, and the result is rightLegendGap() plus 80 plus 13. That is exactly what the method returns when no label exists. In measureLeft with a legend 40 high and a hidden label at position 1, the result likewise goes from leftLegendGap() plus 40 to that sum plus scale(11.0).

The title in measureTop has the same mismatch in milder form. The method opens by testing both hasTitle and isVisible before it counts the title, but the pad choice tests hasTitle only. With a hidden title, no legend at positions 2 or 1 and no label at position 3, it returns scale(20.0), the spacing for a title nobody sees. It should fall through to defaultGap(parent). I include this because it is the same fault in the same chain, and because otherwise a hidden label would hand over to an equally hidden title.

I could just add the isVisible call to each of the four pad conditions. That would repair the result, but it leaves the same three-part test written out twice per method, which is how the two steps came to disagree. I prefer one small private method, showsLabelAt, that holds the whole question and is asked by both steps. It checks hasLabelAt first, so getLabelAt and isVisible are still reached only for a label that exists, as now. The nested ifs then collapse into one.

measureBottom needs a little care because it counts labels at positions 2 and 4, while only position 2 removes the pad. I keep that rule. The position 4 block already tests visibility before adding anything and never influences the pad, so it has no mismatch to mend and I leave it alone. The comment there says label 2 removes the pad, which has to become a shown label 2, and the priority comment in measureTop needs the same precision for label and title.

Nothing moves for a visible label: both tests are true, the gap and size are added, and the pad is scale(0.0). Nothing moves for line charts either, because the line test already fails the label branch in both steps today. What does change is that charts with hidden labels get larger margins and so, most likely, a slightly smaller plot. If the same measurements also limit a plot position stored in the document, such plots may be pulled in a little too; that follows from the margin being right, but it is worth a look on a saved chart.

A test should compare pairs: for each of the four methods, a chart with a hidden label must give the same margin as the same chart with no label, once with a legend on that side and once without. One more pair should do this for a hidden title against no title. Alongside those, a visible label must still add its gap and size with no closing pad, and a line chart with a label must keep its legend or default pad.

@@ -326,7 +326,7 @@
 	private int measureTop(PlotAreaControl parent) {
 		// Sums the visible title and its gap, a legend at position 2 or 1, and a visible axis
 		// label at position 3 unless the chart is line-type. It then adds one trailing pad by
-		// priority: label 0, legend 12, title 20, otherwise defaultGap.
+		// priority: shown label 0, legend 12, visible title 20, otherwise defaultGap.
 		int tmpYPos = 0;
 		if (hasTitle(parent)) {
 			if(isVisible(parent.getTitle())) {	
@@ -340,19 +340,16 @@
 			tmpYPos += parent.getLegend().height; 
 		}
 		
-		if (hasLabelAt(parent, (byte) 3)) {
-			if (isVisible(getLabelAt(parent, (byte) 3))
-				&& !isSeriesLine(parent)) {
-				tmpYPos += topLabelGap(parent);
-				tmpYPos += getLabelAt(parent, (byte) 3).height;
-			}
-		}
-
-		if(hasLabelAt(parent, (byte) 3) && !isSeriesLine(parent)) {
+		if (showsLabelAt(parent, (byte) 3)) {
+			tmpYPos += topLabelGap(parent);
+			tmpYPos += getLabelAt(parent, (byte) 3).height;
+		}
+
+		if(showsLabelAt(parent, (byte) 3)) {
 			tmpYPos += scale(0.0);
 		}else if(isLegendAt(parent, (byte) 2) || isLegendAt(parent, (byte) 1)) {
 			tmpYPos += scale(12.0);
-		}else if (hasTitle(parent)) {
+		}else if (hasTitle(parent) && isVisible(parent.getTitle())) {
 			tmpYPos += scale(20.0);
 		}else {
 			tmpYPos += defaultGap(parent);
@@ -375,14 +372,11 @@
 			tmpYPos += leftLegendGap();
 			tmpYPos += parent.getLegend().height;
 		}
-		if (hasLabelAt(parent, (byte) 1)) {
-			if (isVisible(getLabelAt(parent, (byte) 1)) 
-				&& !isSeriesLine(parent)) {
-				tmpYPos += leftLabelGap(parent);
-				tmpYPos += getLabelAt(parent, (byte) 1).height;	
-			}
-		}
-		if(hasLabelAt(parent, (byte) 1) && !isSeriesLine(parent)) {
+		if (showsLabelAt(parent, (byte) 1)) {
+			tmpYPos += leftLabelGap(parent);
+			tmpYPos += getLabelAt(parent, (byte) 1).height;
+		}
+		if(showsLabelAt(parent, (byte) 1)) {
 			tmpYPos += scale(0.0);
 		} else if (isLegendAt(parent, (byte) 0)) {
 			tmpYPos += scale(11.0);
@@ -406,14 +400,11 @@
 			tmpYPos += rightLegendGap();
 			tmpYPos += parent.getLegend().width;
 		}
-		if (hasLabelAt(parent, (byte) 0)) {
-			if (isVisible(getLabelAt(parent, (byte) 0))
-				&& !isSeriesLine(parent)) {
-				tmpYPos += rightLabelGap(parent);
-				tmpYPos += getLabelAt(parent, (byte) 0).width;
-			}
-		}
-		if(hasLabelAt(parent, (byte) 0) && !isSeriesLine(parent)) {
+		if (showsLabelAt(parent, (byte) 0)) {
+			tmpYPos += rightLabelGap(parent);
+			tmpYPos += getLabelAt(parent, (byte) 0).width;
+		}
+		if(showsLabelAt(parent, (byte) 0)) {
 			tmpYPos += scale(0.0);
 		} else if(isLegendAt(parent, (byte) 4)) {
 			tmpYPos += scale(13.0);
@@ -435,15 +426,12 @@
 			tmpYPos += bottomLegendGap();
 			tmpYPos += parent.getLegend().width; 
 		}
-		if(hasLabelAt(parent, (byte) 2)) {
-			if (isVisible(getLabelAt(parent, (byte) 2))
-				&& !isSeriesLine(parent)) {
-				tmpYPos += bottomLabelGap(parent);
-				tmpYPos += getLabelAt(parent, (byte) 2).width;
-			}
-		} 
-		// The bottom counts axis labels at both position 2 and position 4, but only label 2
-		// removes the trailing pad.
+		if(showsLabelAt(parent, (byte) 2)) {
+			tmpYPos += bottomLabelGap(parent);
+			tmpYPos += getLabelAt(parent, (byte) 2).width;
+		}
+		// The bottom counts axis labels at both position 2 and position 4, but only a shown
+		// label 2 removes the trailing pad.
 		if (hasLabelAt(parent, (byte) 4)) {
 			if (isVisible(getLabelAt(parent, (byte) 4))
 				&& !isSeriesLine(parent)) {
@@ -452,7 +440,7 @@
 			}
 		}
 
-		if(hasLabelAt(parent, (byte) 2) && !isSeriesLine(parent)) {
+		if(showsLabelAt(parent, (byte) 2)) {
 			tmpYPos += scale(0.0);
 		} else if(isLegendAt(parent, (byte) 3) || isLegendAt(parent, (byte) 1)) {
 			tmpYPos += scale(13.0);
@@ -461,6 +449,15 @@
 		}
 		
 		return tmpYPos;
+	}
+	
+	/**
+	 * 해당 위치의 축 라벨이 실제로 표시되는지 확인한다.
+	 */
+	private boolean showsLabelAt(PlotAreaControl parent, byte position) {
+		return hasLabelAt(parent, position)
+			&& isVisible(getLabelAt(parent, position))
+			&& !isSeriesLine(parent);
 	}
 	
 	/**
